Rows in the locations list show every tag of a location joined with commas under the address. A location with many tags gets a long line that crowds the row, and the hosting screen has no way to keep it short. Callers should be able to pass an optional maximum number of tags per row through the fragment arguments. Tags beyond that number should not be listed, but a count of how many were left out should still show, so nothing disappears silently. Without the argument, rows must look exactly as they do today.

Today the sub-subtitle of each row comes from getLocationSubSubtitle. It takes loc.getBuiltTags() and walks the list with an iterator. The first text is appended with no separator and every later one with ", " in front. If the joined text is not empty, it is put into R.string.fragment_locationslist_tags and parsed with Html.fromHtml. Nothing in that method caps the count, so a row lists as many tags as the location has.

That is a real gap for this fragment in particular. The row is a SmallListItemView, and the tags sit in its third line beneath the title and the simple address. A location tagged "Bar", "Terrace", "Lunch" and "Wifi" gives "Bar, Terrace, Lunch, Wifi", and the line keeps growing with each tag. The fragment already reads its configuration from the arguments bundle, since EXTRA_GROUP is read in onActivityCreated. The natural place for a row-length option is a second key in that same bundle.

I add a public EXTRA_MAX_TAGS key, documented as an optional int. I also add a private NO_TAG_LIMIT constant of 0 and a field mMaxTags. In onActivityCreated, next to the mGroup read, I take getArguments().getInt(EXTRA_MAX_TAGS, NO_TAG_LIMIT) and clamp it with Math.max against NO_TAG_LIMIT. A missing key, zero or a negative number all end up as NO_TAG_LIMIT, which means every tag is listed. The field's default int value is also 0, so a row built before onActivityCreated runs is uncapped too, which matches today's output.

The cap itself goes into the iteration. I count how many tags have been joined and stop the while loop once a small helper, reachedTagLimit, says the limit is hit. The helper returns true only when mMaxTags differs from NO_TAG_LIMIT and the count has reached it. Any active limit is at least one after the clamp, so the first tag is always allowed. The separate first-tag branch only needs to bump the counter and keeps its job of avoiding a leading comma. After the loop, tags.size() minus the shown count gives the hidden count. When that is positive, I append a suffix from getHiddenTagsSuffix, which is a space, a plus sign and the number.

With the four tags above and EXTRA_MAX_TAGS set to 2, the joined text becomes "Bar, Terrace +2". That text goes into the same string resource and through Html.fromHtml as before. With no argument, the loop never stops early, the hidden count is 0, no suffix is added, and the result is "Bar, Terrace, Lunch, Wifi", identical to the present output. With a limit of 5 and the same four tags, all four are shown and the hidden count is 0, so there is again no suffix. A limit equal to the tag count behaves the same way.

I considered leaving the length to the view, with a single line and an ellipsis on the text. SmallListItemView belongs to the widget package and its setSubSubtitle takes a CharSequence. Ellipsizing there would cut a tag in the middle of a word and would drop the information that more tags exist. Counting the tags that were left out tells the user there is more behind the row, and that reads better in a list meant to help pick a place.

I also considered trimming by character length instead of by tag count. A character cap would still cut tags at arbitrary points. It would also depend on the HTML wrapper in the string resource, whose markup I should not assume. A count of whole tags is predictable for the caller and easy to describe in the key's documentation.

The suffix is a plain literal rather than a new string resource. Adding a resource would mean touching the resource files, and this change keeps to the fragment. The text " +2" holds only a space, a plus sign and digits. It needs no translation and passes through Html.fromHtml unchanged. It is appended before the string is formatted into the resource, so any styling the resource applies to the tags probably covers the count as well.

Null handling stays as it is. When getBuiltTags() returns null, the method skips the whole block and returns the empty string, exactly as now. An empty list yields an empty joined text and a hidden count of zero, so the empty-string check still returns the plain "" without going through Html.fromHtml. The existing behaviour for tags whose text is null is also untouched, because the concatenation lines are the same apart from the counter.

Reading the option in onActivityCreated follows the pattern already used for mGroup. I keep the comment there about mGroup being set only in that method, because it is still true. Beside the new read I add a short comment saying that missing, zero and negative values mean no cap. Rows are built from retrieved locations, and those arrive after the request the base class starts. In practice mMaxTags is therefore set before any row asks for it, and the zero default makes the rare earlier case harmless anyway.

Callers are not affected. LocationsFragment creates the fragment with the empty constructor and probably fills the bundle with only the group. It keeps getting full tag lists until it chooses to put an int under the new key. EXTRA_GROUP, the listener interfaces and the overridden methods keep their signatures. Nothing about requests, tag groups or the refresh bookkeeping around mUpdatedTagGroups changes. The option lives in an in-memory Bundle only, so no stored format or server call depends on it.

Several comments need to follow the code. The javadoc on getLocationSubSubtitle gains a sentence with the capped example "Bar +1" for a limit of 1. The header comment at the top of the file gets one line noting that an optional argument caps the listed tags. The constant's javadoc states the default meaning so a caller knows what 0 or a missing key does. No existing comment becomes false, because the first-tag comment about the leading comma still describes that branch.

A test should build a Location with four tags and check several cases. With no argument, the joined text is "Bar, Terrace, Lunch, Wifi". With a limit of 2, it is "Bar, Terrace +2". With a limit of 1, it is "Bar +3". With limits of 0 and -1, the output should match the no-argument case. A limit of 4 or more should produce no suffix. A null tag list and an empty tag list should both give the plain empty string for any limit.

This keeps the one purpose intact: shorter rows on request, with an honest count of what was left out, and no difference at all for screens that do not ask for it.

@@ -6,7 +6,8 @@
  * the matching helper call, and pass this fragment as the listener. The helper results come back
  * through the callbacks; locations and tag results go to setObjects. The updated tag-group request
  * is made only when ApiCallUtils reports that a refresh is due, and the mUpdatedTagGroups flag
- * carries that decision to onTagGroupsRetrieved so the refresh can be recorded there.
+ * carries that decision to onTagGroupsRetrieved so the refresh can be recorded there. An optional
+ * int argument caps how many tags each row lists; the tags beyond it are only counted.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.locations;
 
@@ -45,7 +46,24 @@
      */
     public static final String EXTRA_GROUP = "group";
 
+    /**
+     * Optional int argument key for the most tags a row lists under a location. Tags beyond it are
+     * left out and only counted after the listed ones; a missing, zero or negative value lists
+     * every tag.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+
+    /**
+     * The value of mMaxTags that means every tag is listed.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+
     private Group mGroup;
+
+    /**
+     * The most tags a row lists, or NO_TAG_LIMIT to list them all. Never negative.
+     */
+    private int mMaxTags = NO_TAG_LIMIT;
 
     /**
      * True from the start of an updated tag-group request until onTagGroupsRetrieved records that
@@ -74,6 +92,9 @@
         // mGroup is set only here, so getTitle would throw NullPointerException if it were called
         // before this runs.
         mGroup = (Group) getArguments().getSerializable(EXTRA_GROUP);
+
+        // A missing, zero or negative value leaves the tag list uncapped.
+        mMaxTags = Math.max(getArguments().getInt(EXTRA_MAX_TAGS, NO_TAG_LIMIT), NO_TAG_LIMIT);
     }
 
     @Override
@@ -191,23 +212,34 @@
     }
 
     /**
-     * Joins the tag texts with ", ", so the tags "Bar" and "Terrace" give "Bar, Terrace". That
-     * text is put into the tags string resource and parsed as HTML; a null tag list or an empty
-     * joined text returns the plain empty string.
+     * Joins the tag texts with ", ", so the tags "Bar" and "Terrace" give "Bar, Terrace". When
+     * EXTRA_MAX_TAGS sets a limit, only that many tags are joined and the number of the others is
+     * added after them, so a limit of 1 turns "Bar" and "Terrace" into "Bar +1". That text is put
+     * into the tags string resource and parsed as HTML; a null tag list or an empty joined text
+     * returns the plain empty string.
      */
     private CharSequence getLocationSubSubtitle(Location loc) {
         String result = "";
         List<Tag> tags = loc.getBuiltTags();
         if (tags != null) {
             Iterator<Tag> iter = tags.iterator();
+            int shown = 0;
             // The first tag is added without a separator so that the joined text has no leading
-            // comma.
+            // comma. An active limit is at least one, so the first tag is always listed.
             if (iter.hasNext()) {
                 result += iter.next().getText();
-            }
-
-            while (iter.hasNext()) {
+                shown++;
+            }
+
+            while (iter.hasNext() && !reachedTagLimit(shown)) {
                 result += ", " + iter.next().getText();
+                shown++;
+            }
+
+            // Whatever the limit left out is counted rather than silently dropped.
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                result += getHiddenTagsSuffix(hidden);
             }
 
             if (!StringUtils.isEmptyOrNull(result)) {
@@ -215,6 +247,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a row that already lists the given number of tags may list no more.
+     */
+    private boolean reachedTagLimit(int shown) {
+        return mMaxTags != NO_TAG_LIMIT && shown >= mMaxTags;
+    }
+
+    /**
+     * The text added after the listed tags for the ones the limit left out, so 2 gives " +2".
+     */
+    private String getHiddenTagsSuffix(int hidden) {
+        return " +" + hidden;
     }
 
     @Override
